Refreshing a resolved host name does nothing today. Once the first lookup has answered, refreshHostName, reloadHostName and updateHostName keep publishing that same answer, so a changed name, or a first lookup that failed for a moment, stays wrong for the life of the resolver. These three calls should ask the name service again each time. A refresh that finds no name must not replace a real name with the bare address text, and overlapping lookups must not let an older answer overwrite a newer one. resolveHostName, run and getHostName keep their present use, and reading the name must never wait.

Five methods, resolveHostName, run, refreshHostName, reloadHostName and updateHostName, have the same one-line body: they assign this.address.getHostName() to the hostName field. The names promise two different things. The first two sound like a first lookup and the other three like a repeated one, but nothing in their bodies makes a difference between them.

The cause is in how InetAddress behaves. An instance made from raw bytes does a reverse lookup on the first getHostName call and then remembers the answer, and every later call on that instance returns the remembered string without a query. Because all five methods go through the same address field, only the first call to finish does useful work. The three refreshing methods are therefore copies of a cached value into a field that already holds it.

Take a resolver whose address first answers "alpha" and whose name later becomes "beta". Under the present lines resolveHostName publishes "alpha", and a later refreshHostName publishes "alpha" again, however long the gap. Under the new lines refreshHostName puts the question to a new InetAddress with the same bytes, gets "beta", and getHostName returns "beta" from then on.

The failed first lookup is worse, because it looks like an answer. When no name is found, getHostName on an InetAddress returns the textual form of the address, and the instance remembers that as well. So a name service that is down for one moment leaves the address text in hostName, and today no refresh can repair it. With a new instance per refresh, the next successful query replaces the text with the real name.

The fix has to be a new instance, since InetAddress offers no way to forget its answer. Switching to getCanonicalHostName is no help: it is remembered per instance too, and it could return a different name from the one callers get now. I can make the copy from the bytes of the existing address, so I need not store the packed int. getByAddress declares UnknownHostException, but it throws it only for a wrong byte count, and bytes taken from a valid address always have a right one. I turn it into an IllegalStateException, so the refreshing methods keep their signatures without a checked exception.

Once refreshes really query, the address text becomes a new hazard. If "alpha" is known and the service fails during a refresh, a plain assignment would replace "alpha" with the address text, which is a loss the present code cannot suffer. I compare the answer with getHostAddress of the same instance and treat equality as no name found. Such an answer is stored only while hostName is still null, so a first lookup that fails still publishes the address text as it does now. The cost is that a name which has really been withdrawn stays on show; InetAddress does not tell that case from an outage, and I prefer the last real name.

Real queries also take varying time, and the class is a Runnable, so two can overlap on different threads. If one refresh starts, a second one starts and finishes with "beta", and then the first returns with "alpha", last writer wins would leave the older answer in place. I give every repeated lookup a number when it starts, and accept a real name only if its number is not below the number of the instance held now. In that sequence the second carries 2, the first carries 1, and "alpha" is dropped.

The numbering must not apply blindly to resolveHostName and run. Suppose those took a new number as well: a run call made during a refresh would return the remembered "alpha" at once, with a higher number than the refresh, and the refresh's "beta" would then be rejected as old. So a plain lookup uses the number that belongs to the address it reads. It starts at 0, and repeated lookups count from 1, which means that any refresh that finds a name outranks the initial instance.

For the same reason the accepted instance has to replace the address field along with its number. If only hostName changed, a later resolveHostName would go back to the first instance and publish "alpha" over "beta". With the swap, the instance behind the current name is the one that plain lookups consult, so they repeat "beta". An answer without a name changes neither the address nor its number, which also lets a slower lookup that does find a name win over a later refresh that found none.

The lock needs care. The three related values, address, its number and the published name, change together, so I guard them with the resolver's own monitor. The query itself must stay outside it; otherwise one slow name server would hold up every other lookup on the object. Each lookup therefore takes its target and number under the lock, queries without it, and returns to the lock only to publish. hostName stays volatile and getHostName stays a bare read, so a caller polling it never waits.

One alternative is to have the owner drop the resolver and construct another. LoginHandler, LoginManager and client already assign a new HostNameResolver to ConditionSet.hostResolver, so that pattern exists in the program. It leaves getHostName returning null until the new object has resolved, though, and it leaves three public methods that do not do what they say. Making all five methods query every time is the other simple choice, but resolveHostName and run would then repeat a query for a name they already have, which they do not do today.

What a caller can notice is limited to the refreshing methods. They may now take as long as a name service query on the calling thread, where after a first lookup they used to return at once. Whether any caller runs them on a thread that must not stall still has to be checked. I say so in the comment on refreshHostName, and I mend the class and field comments, since the volatile field is no longer simply the result of the last call to finish.

Tests should pin down the publishing rules more than the network. With a controllable name service, I would check that "alpha" followed by "beta" gives "beta" after a refresh, that a failed refresh keeps "alpha", and that a failed first lookup gives the address text and a later refresh repairs it. Two overlapping refreshes finishing in reverse order should leave the later one's name. A resolveHostName call after a refresh should still give "beta", and getHostName should return null until something has finished.

@@ -1,27 +1,44 @@
 /*
  * Resolves the host name of one IPv4 address built from a packed int, either on the calling thread
- * or through run() on another thread, and publishes the result through a volatile field. Static
- * helpers beside it work on a ScriptState int stack, the renderer, the client connection, a cache
- * and strings.
+ * or through run() on another thread, and publishes the result through a volatile field. The
+ * refresh, reload and update methods query the name service again and keep the last real name when
+ * it gives none. Static helpers beside it work on a ScriptState int stack, the renderer, the client
+ * connection, a cache and strings.
  */
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 public class HostNameResolver implements Runnable {
 
+	/**
+	 * An InetAddress remembers the first answer to its reverse lookup, so querying again takes a
+	 * new instance. This is the one behind the current real name, or the one from the constructor
+	 * while there is no such name. Guarded by this.
+	 */
 	InetAddress address;
+
+	/** Number of the lookup that address belongs to, 0 for the constructor's. Guarded by this. */
+	private int addressNumber;
+
+	/** Number given to the newest repeated lookup. Guarded by this. */
+	private int lastNumber;
 
 	/**
 	 * Volatile so that a name written by run() on another thread is visible to getHostName; it
-	 * stays null until a resolve call finishes.
+	 * stays null until a lookup finishes, and holds the address text while no name was found.
 	 */
 	volatile String hostName;
 
 
+	/**
+	 * Looks the name up on the calling thread. An answer that address already remembers is used
+	 * without a new query; refreshHostName always makes one.
+	 */
 	public void resolveHostName() {
-		this.hostName = this.address.getHostName();
+		this.lookUpOnce();
 	}
 
+	/** Returns null before the first lookup finishes, and never waits for one in progress. */
 	public String getHostName(int dummy) {
 		return this.hostName;
 	}
@@ -37,19 +54,65 @@
 
 	@Override
 	public void run() {
-		this.hostName = this.address.getHostName();
+		this.lookUpOnce();
 	}
 
+	/**
+	 * Queries the name service again on the calling thread, which may take a while. A known name
+	 * stays in place when the query finds none.
+	 */
 	public void refreshHostName() {
-		this.hostName = this.address.getHostName();
+		this.lookUpAgain();
 	}
 
 	public void reloadHostName() {
-		this.hostName = this.address.getHostName();
+		this.lookUpAgain();
 	}
 
 	public void updateHostName() {
-		this.hostName = this.address.getHostName();
+		this.lookUpAgain();
+	}
+
+	private void lookUpOnce() {
+		InetAddress target;
+		int number;
+		synchronized (this) {
+			target = this.address;
+			number = this.addressNumber;
+		}
+		this.lookUp(target, number);
+	}
+
+	private void lookUpAgain() {
+		InetAddress target;
+		int number;
+		synchronized (this) {
+			try {
+				target = InetAddress.getByAddress(this.address.getAddress());
+			} catch (UnknownHostException ex) {
+				// Only a wrong byte count gets here, and these bytes come from a valid address.
+				throw new IllegalStateException(ex);
+			}
+			number = ++this.lastNumber;
+		}
+		this.lookUp(target, number);
+	}
+
+	private void lookUp(InetAddress target, int number) {
+		// The query can be slow, so it runs outside the lock.
+		String name = target.getHostName();
+		synchronized (this) {
+			if (name.equals(target.getHostAddress())) {
+				// The address text means that no name was found; it never replaces a name.
+				if (this.hostName == null) {
+					this.hostName = name;
+				}
+			} else if (number >= this.addressNumber) {
+				this.address = target;
+				this.addressNumber = number;
+				this.hostName = name;
+			}
+		}
 	}
 
 	static final void runBooleanCheck(ScriptState state, int dummy) {
